The item's two remembered slots, the text state and the change callback, are filled by the same hand-written steps: read the slot, compare it with the composer's empty marker, build a value and write it back. The two copies differ only in how they decide the slot is invalid and what they build, yet that difference is buried in the repetition. A shared `empty` local also ties the second group to the first. The slot handling should be written once, so each group states only its invalidation rule and its value. Composition behaviour and slot order must stay exactly as they are.

Today `invoke` opens two replace groups, keyed -1757892761 and -1757886104. Each group holds one remembered slot, and both slots follow the same pattern. The code calls `composer.rememberedValue()`, then tests the result against `Composer.Companion.getEmpty()`. For the second slot it also tests an invalid flag. If the test succeeds, it builds a new object and stores it with `composer.updateRememberedValue`. The first slot holds a `MutableState` seeded from the provider of the current `PassEntry`. The second holds a `FieldUpdater` that is used as the field's `Function1` callback.

The weakness is the repetition and how it is laid out. The empty marker is read once into a local, `empty`, in the middle of the first group. The second group then relies on that local, even though it has nothing to do with the text state. The local `stateHolderLocal` is also declared between the slot read and the emptiness test, which breaks the read, test and store sequence into pieces. A reader has to compare the two blocks line by line to see that only two things differ. For the text slot the invalid flag is effectively always false. For the updater slot it is `entryChanged | composer.changedInstance(viewModelLocal)`.

I plan to add one private static helper to the class. It takes the composer, an invalid flag and a `Supplier` that produces the value. It reads the slot, and if the flag is set or the slot is empty it calls the supplier and stores the result. In every case it returns the slot's content. Each group then becomes: start the group, compute whatever the invalid flag needs, call the helper, cast the result, end the group. This is the same shape that Compose's own remember-with-keys takes. That makes the intent clear without explanation, and it keeps the slot logic in a single place.

I considered a larger helper that would also open and close the replace group and compute the invalidation itself. I am not doing that because the order of composer calls matters. In the second group, `composer.changed(stateHolderLocal)` and `composer.changedInstance(viewModelLocal)` run after `startReplaceGroup` and before `rememberedValue()`. Those calls consume slots inside that group. If the invalid flag were computed before the group opened, the recorded values would move to the enclosing group and the slot layout would change. By passing an already computed boolean into a helper called inside the group, the sequence of composer calls stays exactly the same. The existing comment about using `|` so that both checks run on every pass also remains true.

The value builders become lambdas. Both capture only locals that are assigned once, `stateHolderLocal` and `viewModelLocal`, so they are effectively final and the lambdas compile. The file already passes raw `Function1` and `MutableState`, so a raw `Supplier` fits that style. `java.util.function.Supplier` comes from the standard library and needs one new import. The lambda for the text slot still reads `stateHolderLocal.getValue()` only when the slot is empty. This matters because a snapshot read on every pass would be a behaviour change. It would probably also make this scope observe the holder more eagerly than it does now.

The `empty` local disappears. The helper asks `Composer.Companion.getEmpty()` on each call instead of once per `invoke`. That is a constant getter, so the only cost is one extra trivial call per pass. The comment above the text slot says later changes in `stateHolder` do not reseed it. I extend that comment to say why the helper gets `false` there, so the constant argument does not look like an oversight. The comment that the remembered slot holds the `FieldUpdater` as a `Function1` still applies to the cast of the helper's result, so it stays beside it.

Consider a first composition with `enabled` true and a holder whose entry has provider "example". The first group's slot is empty, so the text state is created holding "example" and stored. In the second group, `composer.changed` and `changedInstance` both report a change on first sight, so `invalid` is true and a `FieldUpdater` is built and stored. That is what happens today, and the new lines produce the same result because the helper takes the build branch whenever the flag is set or the slot is empty.

Now consider a recomposition in which the same holder and the same view model instance are passed again and the flags do not allow skipping. The text slot returns the existing state, and "example" is not re-read even if the entry has since changed. Both change checks return false, so `invalid` is false and the slot already holds the updater, which is returned unchanged. If a different view model instance arrives instead, `changedInstance` returns true and a new `FieldUpdater` replaces the old one, exactly as before. The skip path at the top, with mask 17 and value 16, is untouched.

Callers are not affected. `LazyColumnContent` constructs this class with a boolean, the UI state holder and the view model, and wraps it in a `ComposableLambdaImpl`. The constructor, the public fields and `invoke` keep their signatures. The new helper is private, so nothing outside the class can depend on it.

A test should confirm the slot behaviour through a composition harness. On the first pass both slots are filled. When the same inputs are recomposed, the same `MutableState` and the same `Function1` instance reach `ContextTextField`. When the holder's entry changes, the text state is not reseeded. When a new view model instance is supplied, a new callback is built. Together these checks show that the group keys and the call order are preserved.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 import org.gerber.software.passfinder.R;
 
@@ -53,19 +55,11 @@
         // Each remembered slot sits in its own replace group with a fixed key, so the text state
         // and the updater are found at the same slots again on recomposition.
         composer.startReplaceGroup(-1757892761);
-        Object rememberedText = composer.rememberedValue();
-
-        Object empty = Composer.Companion.getEmpty();
-
         MutableState stateHolderLocal = this.stateHolder;
         // The text state is seeded from the provider only on the first pass. Later changes in
-        // stateHolder do not reseed it.
-        if (rememberedText == empty) {
-            rememberedText = SnapshotStateKt.mutableStateOf(((PassEntry) stateHolderLocal.getValue()).provider, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedText);
-        }
-
-        MutableState textState = (MutableState) rememberedText;
+        // stateHolder do not reseed it, so this slot is never marked invalid.
+        MutableState textState = (MutableState) remember(composer, false,
+                () -> SnapshotStateKt.mutableStateOf(((PassEntry) stateHolderLocal.getValue()).provider, SnapshotStateKt.structuralEqualityPolicy()));
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-1757886104);
@@ -77,15 +71,10 @@
         // Using | keeps both checks running on every pass. onChange is rebuilt when stateHolder or
         // viewModel change.
         boolean invalid = entryChanged | composer.changedInstance(viewModelLocal);
-        Object rememberedUpdater = composer.rememberedValue();
-        if (invalid || rememberedUpdater == empty) {
-            rememberedUpdater = new FieldUpdater(stateHolderLocal, viewModelLocal, 0);
-            composer.updateRememberedValue(rememberedUpdater);
-        }
-
         // The remembered slot holds the FieldUpdater as a Function1, which the field calls as its
         // change callback.
-        Function1 onChange = (Function1) rememberedUpdater;
+        Function1 onChange = (Function1) remember(composer, invalid,
+                () -> new FieldUpdater(stateHolderLocal, viewModelLocal, 0));
         composer.endReplaceGroup();
 
         // The field receives the text state object itself rather than its current value, along
@@ -93,4 +82,19 @@
         CopyableField.ContextTextField(title, textState, true, this.enabled, onChange, Colors.Unspecified, ContentType.CT_GENERAL, 1, composer, 432, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot of the current group. When invalid is set or the slot is
+     * still empty, the factory builds a new value, which is stored in the slot. Returns what the
+     * slot holds afterwards. The caller opens and closes the group and runs its change checks
+     * inside it before calling this, so those checks keep their place in the group.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
